Confirming a choice in the crop-or-fit dialog only writes it to the preferences. Nothing tells the screen that opened the dialog, so a gallery already showing images keeps its old scaling until something else makes it reload. The host has to guess when the dialog closed and re-read the setting itself. After Set is pressed, the host should learn what was chosen and whether it differs from the previous setting, so it can refresh only when needed. Hosts that don't care must keep working unchanged, and cancelling must still report nothing.

Today the dialog reads the stored crop flag from the godpref preferences and uses it to preset the two radio buttons. When Set is pressed, the positive-button handler writes `Crop.isChecked()` back under the iscrop key, clears the first-run flag if `isfirst` is set, and calls `editor.apply()`. That is the whole outcome. The fragment has no way to say "the user just chose X". An activity that shows scaled images cannot tell when to re-render. It would have to poll the preferences, register a preference-change listener for this one key, or re-read the setting on every resume. None of these tell it that the choice was confirmed in this dialog rather than changed somewhere else.

What I want is a small callback that a host can opt into. The usual DialogFragment pattern fits here: a public nested interface, with the host found at the moment of use. I will not hand a listener in through a setter. A listener set that way is lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment with its no-argument constructor, and the field would then be empty. If I resolve the host through `getTargetFragment()` and then `getActivity()` at the time Set is pressed, the link survives recreation. It also needs nothing new from callers. The activity already creates the dialog with `new ScaleDialog()`, and that keeps compiling and behaving as before. A host that does not implement the interface simply gets no call.

I check the target fragment first. If a fragment set itself as target, it asked to be told specifically, and that should win over whatever activity happens to host it. Only when the target is absent or does not listen do I fall back to the activity. `instanceof` on a null reference is false, so a dialog whose fragment is already detached when the button fires ends up with no listener. In that case the callback is skipped quietly instead of throwing.

The callback carries two values. The first is the crop state that was just stored. The second says whether it differs from what was stored when the dialog opened. The second value lets a host skip an expensive reload when the user pressed Set without changing anything. That happens often on the first-run prompt, where the user may just accept the preselected fit. A host that wants to react on every confirmation can ignore the flag and use the first value.

To compute "changed" I need the value read in `onCreateDialog` inside the anonymous `Dialog.OnClickListener`. That local `iscrop` is currently a plain `boolean`. Anonymous classes may only capture effectively final locals, and older source levels demand an explicit `final`. So I declare it `final`, which matches how the project already captures nothing mutable there. Reading it once at creation is correct. If the fragment is recreated, `onCreateDialog` reads the preferences again. Nothing has been written before Set, so it still holds the value stored before the dialog first opened.

Inside the handler I read `Crop.isChecked()` once into a local and use that local both for the preference write and for the callback. The stored value and the reported value can then never drift apart. The existing comment that only Crop is read because Fit is its opposite stays true. I call the listener after `editor.apply()`. `apply` updates the in-memory preferences immediately, so a host that reads the iscrop key inside the callback already sees the new value, even though the disk write is still pending.

Cancelling, tapping outside, or pressing back never reaches the positive handler, so no callback fires. This matches the existing rule that the first-run flag is cleared only on Set. The first-run path itself is untouched. The message visibility and the clearing of isfirsttime behave exactly as before, and the callback comes after both writes.

Two examples. Suppose nothing is stored yet. `iscrop` reads as false, so Fit is checked. The user taps Crop, the click handler unchecks Fit, and the user presses Set. Today iscrop becomes true in the preferences and nobody is told. With the change the same write happens, and then a listening host receives true for the crop state and true for changed, because true differs from false. Now suppose crop is already stored as true and the user presses Set without touching anything. The preferences keep true, and the host receives true for crop and false for changed, so it can skip its refresh.

Beyond the nested interface and the helper that resolves and calls the host, the header comment needs one sentence saying that Set now reports the choice to a listening target fragment or hosting activity. Otherwise it describes the class as only writing the crop state. No existing names change. The radio fields, the preference keys and the stored format all stay as they are.

A test should cover several cases. A hosting activity that implements the interface receives the checked state and a correct changed flag after Set. A target fragment that listens is preferred over a listening activity. A host that implements nothing sees no error. Cancelling produces no call at all. One more test should check that the value the callback reports equals what was written under the iscrop key.

@@ -2,7 +2,8 @@
  * Sets the app-wide crop-or-fit default in the godpref preferences, optionally as a first-run
  * prompt. The isfirsttime argument decides whether an explanatory message shows and whether saving
  * also clears the first-run flag. The two radio buttons start from the stored flag, this class's
- * click handler keeps them mutually exclusive, and the Set button writes the crop state.
+ * click handler keeps them mutually exclusive, and the Set button writes the crop state and then
+ * reports the choice to a listening target fragment, or else to a listening hosting activity.
  */
 package norranex.ninad.com.slide.Dialogs;
 
@@ -24,6 +25,20 @@
 import norranex.ninad.com.slide.R;
 
 public class ScaleDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to hear about a
+     * confirmed scale choice, for example to reload its images with the new setting.
+     */
+    public interface OnScaleSetListener {
+        /**
+         * Called after the choice has been written to the preferences.
+         *
+         * @param iscrop  true when crop was chosen, false for fit
+         * @param changed true when the choice differs from the one stored before the dialog opened
+         */
+        void onScaleSet(boolean iscrop, boolean changed);
+    }
 
     /**
      * True when the dialog is opened as the first-run prompt; it stays false when the argument is
@@ -55,7 +70,7 @@
         }
         prefs = context.getSharedPreferences(getString(R.string.godpref), Context.MODE_PRIVATE);
         // Defaults to fit when no choice has been stored.
-        boolean iscrop = prefs.getBoolean(getString(R.string.iscrop), false);
+        final boolean iscrop = prefs.getBoolean(getString(R.string.iscrop), false);
         Crop.setChecked(iscrop);
         Fit.setChecked(!iscrop);
         Crop.setOnClickListener(this);
@@ -65,16 +80,35 @@
         dialog.setPositiveButton(getString(R.string.set), new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean chosen = Crop.isChecked();
                 SharedPreferences.Editor editor = prefs.edit();
                 // Only Crop is read, because Fit is always its opposite.
-                editor.putBoolean(getString(R.string.iscrop), Crop.isChecked());
+                editor.putBoolean(getString(R.string.iscrop), chosen);
                 // The first-run flag is cleared only when a choice is confirmed with Set, so
                 // cancelling leaves it in place.
                 if(isfirst) editor.putBoolean(getString(R.string.isfirsttime), false);
                 editor.apply();
+                // The host is told only after the choice is stored, so it can read it back.
+                notifyScaleSet(chosen, chosen != iscrop);
             }
         });
         return dialog.create();
+    }
+
+    /**
+     * Passes the confirmed choice to the target fragment if it listens, otherwise to the hosting
+     * activity if it listens; does nothing when neither does.
+     */
+    private void notifyScaleSet(boolean iscrop, boolean changed) {
+        OnScaleSetListener listener = null;
+        if (getTargetFragment() instanceof OnScaleSetListener) {
+            listener = (OnScaleSetListener) getTargetFragment();
+        } else if (getActivity() instanceof OnScaleSetListener) {
+            listener = (OnScaleSetListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onScaleSet(iscrop, changed);
+        }
     }
 
     @Override
